This set can say which volumes are not fully shared, through getNotSharedStorageVolumes, but it cannot answer the opposite question. A volume that is shared through every VIOS reaching it is simply left out of that result. A caller that wants those volumes has to rebuild the comparison of the two internal maps, and it has no way to ask whether a single volume, given by resource ID, is fully shared.

Please add both queries. The answers must agree exactly with what getNotSharedStorageVolumes already leaves out, and that method's results must not change.

Right now the set keeps two maps keyed by resource ID. `volumes` holds every volume that was added. `shared_volumes` holds only the VIOS GUIDs that were added with `shared` set to true. `getNotSharedStorageVolumes` walks `volumes` and handles each key in one of three ways. A key with no shared entry goes into the result as is. A key that has a shared entry has its full VIOS set compared with its shared VIOS set, and the difference is collected in `consolidated`. If that difference has at least one element, a new `PartitionStorageVolume` is built for just those VIOSs. If the difference is empty, the volume is fully shared and is dropped.

Dropping it is exactly the gap. The fully shared volumes are known only by their absence. The public surface gives nothing that lists them or tests one of them. A caller would have to call `getStorageVolumes`, call `getNotSharedStorageVolumes`, and subtract one key set from the other. That works, but it is indirect. It also builds throwaway `PartitionStorageVolume` objects for the partly shared volumes just to learn which keys are missing. For a single volume there is nothing better available.

I want two public queries. `isFullyShared(String svID)` answers for one resource ID. `getFullySharedStorageVolumes()` returns a new map of every volume that `getNotSharedStorageVolumes` leaves out. The important property is that the two maps split the keys of `volumes` exactly, with no overlap and no gap. The safest way to guarantee that is to make both paths use the same rule. So I am pulling the set difference out of `getNotSharedStorageVolumes` into a private helper, `getUnsharedViosSet(String key)`, and calling it from `getNotSharedStorageVolumes` and `isFullyShared`.

The helper returns the VIOSs that reach the volume but were never added as shared. For a key that has a shared entry, it computes the same loop the current code runs over `v1` and `v2`, so `getNotSharedStorageVolumes` gets the same `consolidated` set as today. It keeps its `consolidated.size() >= 1` test, its `svRef`, and its disk group copy unchanged. The helper also covers two cases that the old inline code never had to face. A key with no shared entry gives all of its VIOSs, which is the honest answer for a volume that is not shared at all. An unknown key gives an empty set. `getNotSharedStorageVolumes` never reaches either case through the helper, because it only calls it inside the branch where the key is in both maps.

`isFullyShared` first checks `shared_volumes.containsKey(svID)`. Without that check, an ID that was never added would get an empty unshared set from the helper and would wrongly count as fully shared. So an unknown ID gives false, and so does an ID that only ever came in unshared. For a key that is present in `shared_volumes`, the answer is whether the helper's set is empty. That is the exact negation of the `>= 1` test in `getNotSharedStorageVolumes`.

`getFullySharedStorageVolumes` walks `volumes.keySet()` and keeps each key for which `isFullyShared` holds. I considered taking the values from `shared_volumes`. However, the documented model is that `volumes` is the full record, and its entries are what `getNotSharedStorageVolumes` returns for untouched keys. So the new map holds the `volumes` objects themselves, not copies. When a volume is fully shared, its VIOS set in `volumes` equals the set in `shared_volumes` anyway, so either choice carries the same GUIDs. Like `getNotSharedStorageVolumes`, it builds a fresh `HashMap` each call, so changing the returned map does not touch the set. Changing the values still does, and the javadoc says they are the held objects.

Here is an example. Volume X is added through VIOS A as shared and through B as not shared. Volume Y is added through A as shared only. Volume Z is added through B as not shared. Today `getNotSharedStorageVolumes` gives X, as a new entry with {B}, and Z, the original entry. Y does not appear in that result. After the change the same call gives the same two entries. `getFullySharedStorageVolumes` gives just Y. `isFullyShared` answers false for "X", true for "Y", false for "Z", and false for an ID that was never added.

There is one edge case worth pinning down. Suppose the same VIOS is added for the same volume once shared and once not, for instance A shared and then A not shared. Both maps then hold A, the difference is empty, and the volume counts as fully shared. That matches what `getNotSharedStorageVolumes` already does with such a volume: it leaves it out. Agreeing with that is more important than second-guessing the input.

The class header comment describes comparing the two maps only to find the VIOSs through which a volume is not shared. I am extending that sentence to mention the reverse question. The comment inside `getNotSharedStorageVolumes` about collecting the unshared VIOSs moves, together with its example, to the helper's javadoc, and a short comment stays at the call site. Nothing else changes. `addStorageVolume`, `getStorageVolumes`, `getViosGuids` and `toString` stay as they are, and callers that use `getNotSharedStorageVolumes`, `setDiskGroup` or `getDiskGroup` see nothing different.

A test should build the X, Y, Z set above. It should assert that the key sets of `getNotSharedStorageVolumes` and `getFullySharedStorageVolumes` are disjoint and that their union equals the keys of `getStorageVolumes`. It should assert that the partly shared entry still carries only {B} together with the disk group. It should assert that `isFullyShared` is false for an unknown ID and for a volume that was only ever added unshared.

@@ -2,7 +2,8 @@
  * Groups a partition's storage volumes under one disk group. Volumes are keyed by resource ID, and
  * each records the VIOS GUIDs that reach it. Every volume passed to addStorageVolume goes into the
  * full map, and a volume flagged as shared is also recorded in a second map. The two maps can then
- * be compared to find the VIOSs through which a volume is not shared. Call setDiskGroup before
+ * be compared to find the VIOSs through which a volume is not shared, or to find the volumes that
+ * are shared through every VIOS that reaches them. Call setDiskGroup before
  * addStorageVolume, because each entry receives the disk group only when it is first created.
  */
 package com.ibm.vmcontrol.rf.power.utilities;
@@ -121,14 +122,8 @@
 			} else {
 				// it's in both so check not fully shared
 				ResourceReference svRef = volumes.get(key).getStorageVolume();
-				HashSet<String> v1 = volumes.get(key).getVIOSSet();
-				HashSet<String> v2 = shared_volumes.get(key).getVIOSSet();
-				// Collects the VIOSs that reach the volume but were never added as shared; for
-				// example, volumes {A, B} and shared {A} give {B}.
-				HashSet<String> consolidated = new HashSet<String>();
-				for ( String vkey : v1 ) {
-					if ( !(v2.contains(vkey) ) ) { consolidated.add(vkey);}
-				}
+				// Collects the VIOSs that reach the volume but were never added as shared.
+				HashSet<String> consolidated = getUnsharedViosSet(key);
 				// The set is empty when every VIOS is shared, so a fully shared volume is left out
 				// of the result.
 				if ( consolidated.size() >= 1 ) {
@@ -137,6 +132,32 @@
 					v.setDiskGroup(volumes.get(key).getDiskGroup());
 					map.put(key, v);
 				}
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Tells whether the volume with the given resource ID was added as shared through every VIOS
+	 * that reaches it. An ID that was never added, or that was never added as shared, gives false.
+	 */
+	public boolean isFullyShared(String svID) {
+		if ( !shared_volumes.containsKey(svID) ) {
+			return false;
+		}
+		return getUnsharedViosSet(svID).isEmpty();
+	}
+	
+	/**
+	 * Builds a new map of the volumes that are shared through every VIOS that reaches them, which
+	 * are exactly the volumes left out of getNotSharedStorageVolumes. Its values are the volume
+	 * objects held in volumes, so the VIOS set and disk group are those of the full entry.
+	 */
+	public HashMap<String,PartitionStorageVolume> getFullySharedStorageVolumes() {
+		HashMap<String,PartitionStorageVolume> map = new HashMap<String,PartitionStorageVolume>();
+		for ( String key : volumes.keySet() ) {
+			if ( isFullyShared(key) ) {
+				map.put(key, volumes.get(key));
 			}
 		}
 		return map;
@@ -166,4 +187,28 @@
 		 return returnList;
 	}
 	
+	/**
+	 * Collects the VIOSs that reach the volume with the given ID but were never added as shared;
+	 * for example, volumes {A, B} and shared {A} give {B}. A volume with no shared entry gives all
+	 * of its VIOSs, and an unknown ID gives an empty set.
+	 */
+	private HashSet<String> getUnsharedViosSet(String key) {
+		HashSet<String> consolidated = new HashSet<String>();
+		PartitionStorageVolume volume = volumes.get(key);
+		if ( volume == null ) {
+			return consolidated;
+		}
+		HashSet<String> v1 = volume.getVIOSSet();
+		PartitionStorageVolume sharedVolume = shared_volumes.get(key);
+		if ( sharedVolume == null ) {
+			consolidated.addAll(v1);
+			return consolidated;
+		}
+		HashSet<String> v2 = sharedVolume.getVIOSSet();
+		for ( String vkey : v1 ) {
+			if ( !(v2.contains(vkey) ) ) { consolidated.add(vkey);}
+		}
+		return consolidated;
+	}
+	
 }
